If a new task-list request starts while an earlier one is still running, for example a pull-to-refresh during a load-more, both responses reach the view. The older one can arrive last and be shown as the current page. Only the newest list request should deliver results.

`listTask` subscribes a new request every time it is called, and its `onRequestStart` only calls the super hook and copies the handle into the inherited `disposable` field. Nothing cancels a list request that is still in flight. The fragment builds page numbers as `page + 1`, so overlapping calls are realistic. Say a load-more sends `listTask(3, pageSize, stat)` and, before it answers, a refresh sends `listTask(1, pageSize, stat)`. Today both observers stay alive. If page 3 answers after page 1, `listTaskSuccess` is called with the page-3 list last, and the view probably treats that as the latest state. With the fix, the page-3 request is disposed when the page-1 request starts, so only page 1 reaches `listTaskSuccess`.

The inherited `disposable` field looks like the obvious place to find the previous request, but `completeTask` writes to it too. Disposing whatever it holds could cancel a task completion the user just asked for. I also do not want to stop writing to it, because the base presenter probably disposes it on teardown. So I keep a private `listTaskDisposable` that only list requests write. Before each new list request, I dispose the old one if it is non-null and not yet disposed. I also store the new handle there alongside the existing assignment to the inherited field. `completeTask` is left alone, since completing different tasks must not cancel one another.

`onSubscribe` runs synchronously during `subscribe`, even with `subscribeOn`, so the new handle is recorded before any later `listTask` call can check it. A disposed request delivers neither `onSuccess` nor `onFailure`, so the view gets no callback at all for a superseded page. The method comment promises a single `listTaskFailed` on any failure, so I add that a superseded request reports nothing. A test should start two list requests against a delayed fake service and check that only the second result reaches `listTaskSuccess`. It should also check that a single request still ends in exactly one success or failure callback.

@@ -20,6 +20,8 @@
 
 public class TaskManagerPresenter extends BasePresenter {
     private TaskManagerView taskManagerView;
+    // Handle of the latest list request only; completeTask never touches it.
+    private Disposable listTaskDisposable;
 
     public TaskManagerPresenter(TaskManagerView taskManagerView) {
         this.taskManagerView = taskManagerView;
@@ -27,9 +29,14 @@
 
     /**
      * startPage goes straight to the service, and the fragment passes 1-based numbers. Any
-     * failure, network or otherwise, becomes a single listTaskFailed call with no detail.
+     * failure, network or otherwise, becomes a single listTaskFailed call with no detail. A list
+     * request still in flight is cancelled by the next call and then reports nothing.
      */
     public void listTask(int startPage, int pageSize, String stat) {
+        // An older page must not arrive after a newer one and be shown as the current list.
+        if (listTaskDisposable != null && !listTaskDisposable.isDisposed()) {
+            listTaskDisposable.dispose();
+        }
         RetrofitFactory.getInstance().getService(CrmRequest.class).listTask(startPage, pageSize, stat).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Task>>() {
 
             @Override
@@ -38,6 +45,7 @@
                 // Stores the handle in the inherited field, from which the base presenter can
                 // dispose it.
                 TaskManagerPresenter.this.disposable = d;
+                TaskManagerPresenter.this.listTaskDisposable = d;
             }
 
             @Override
